The coupons part of the orders screen test only counts rows after the second page loads, so a page with repeated or misplaced coupons would still pass. The test should also confirm that the later rows show the right coupons in the right order.

After scrolling, the test waits until `coupons.adapter!!.itemCount` is above 20 and then asserts that it is 25. This proves that five more rows arrive, but not which coupons they are. If the second request returned five coupons from the first page again, the count would still be 25 and the assertion would pass. A wrong offset or a changed sort order between pages is the mistake a paging test should catch.

The seeded data already makes the rows distinguishable. The 24 coupons have `discountPrice` 1 to 24 and are inserted at index 0, ahead of the coupon the store already holds. The existing comment calls them older, so the list is probably newest first: the store's coupon at position 0, then the prices from 24 down to 1. Position p, from 1 on, therefore shows 25 - p. Position 19 should read "6.0", position 20 "5.0" and position 24 "1.0". All of them share the `conditionPrice` 100, so the condition text should be "满100.0元可用". If the second page wrongly repeated the prices 24 to 20, position 20 would read "24.0": the count alone accepts that, while the price check fails.

I check positions 19, 20 and 24 because they cover the join between the two pages and the very end of the list. Reading the adapter's data directly would tie the test to its item type and skip the binding, so I read the displayed text through `row` instead. Checking all 25 rows would add more scrolling for little extra coverage.

A `RecyclerView` binds only the rows near the viewport, so the last rows may have no view holder when the count reaches 25. Each position therefore has to be scrolled to and waited for before it is read. The count assertion stays ahead of these checks, so a missing row still fails there first. The seeding comment should also say that the distinct prices matter, because otherwise someone could make them all equal and break the new checks.

@@ -41,7 +41,8 @@
                 "status" to 1, "createTime" to now, "payTime" to now))
             member.records("orders").add(mutableMapOf("orderNo" to "SO2", "orderName" to "60学习币", "orderPrice" to 6, "payPrice" to 6,
                 "status" to 0, "createTime" to now))
-            // 24 older coupons, so the list has a second page.
+            // 24 older coupons, so the list has a second page. Each has a price of its own, from 1 to
+            // 24, so that a row's price tells which coupon it shows.
             member.records("coupons").addAll(0, (1..24).map { mutableMapOf("discountPrice" to it, "conditionPrice" to 100, "beginTime" to now, "expiryTime" to now + 86_400_000L) })
         }
         val screen = ShopSteps.openFromMine(R.id.itv_my_orders, OrderAboutActivity::class.java)
@@ -71,5 +72,16 @@
         TestBackend.waitFor { coupons.adapter!!.itemCount > 20 }
         // 25 rows: the 24 coupons added here and one more from the store.
         assertEquals(25, coupons.adapter!!.itemCount)
+        // The second page carries on where the first ends. The newest coupon comes first: the store's
+        // own is at position 0 and the added ones follow from 24 down to 1, so position p shows
+        // 25 - p. Position 19 ends the first page, 20 starts the second and 24 ends it.
+        for (position in listOf(19, 20, 24)) {
+            // Only rows near the viewport are bound, so each one is scrolled to before it is read.
+            coupons.scrollToPosition(position)
+            TestBackend.waitFor { row(MyCouponsFragment::class.java, position) != null }
+            val older = row(MyCouponsFragment::class.java, position)!!
+            assertEquals("${25 - position}.0", older.findViewById<TextView>(R.id.tv_price).text.toString())
+            assertEquals("满100.0元可用", older.findViewById<TextView>(R.id.tv_condition_price_details).text.toString())
+        }
     }
 }
